When a statement fails, the EJBException from the shared BMP JDBC helper names only the SQL text and the top SQLException. It leaves out the bound values, the SQLState, the vendor error code and any chained driver exceptions, and it drops the original stack trace. When a key class cannot be built, the message says only "InvocationTargetException" and not what went wrong or which row caused it. The failures should carry enough detail to diagnose without reproducing them.

Every statement the helper runs for the BMP beans goes through `run`. When a `SQLException` is thrown, it is turned into `new EJBException("Error executing SQL "+sql+": "+e.toString())`. That message is all anyone gets. The exception is not chained, so the stack trace pointing into the driver is lost. The message also leaves out the values bound to the placeholders. For a statement like "DELETE FROM ZONE_DATA WHERE ZONE_ID = ?", that means nobody can tell which zone failed. The SQLState and vendor error code, which are what you look up to tell a constraint violation from a lost connection, never appear. Drivers often hang the real cause on `getNextException()`, and that is dropped as well.

So the catch in `run` should build its message from the SQL, then "with" and the arguments rendered through `Arrays.asList(args)`, then every exception in the `getNextException()` chain. Each one shows its `toString()`, SQLState and error code. The `SQLException` is then passed as the cause through `EJBException(String, Exception)`, which is part of the EJB API the file already uses. I keep the message inside the existing catch instead of logging from this class. The helper has no logger, and the beans already let the EJBException reach the container, so a richer exception is the one place the detail reliably ends up. As an example, take `remove` on "DELETE FROM ZONE_DATA WHERE ZONE_ID = ?" with {"Z1"} when a child row blocks the delete. Today the message is "Error executing SQL DELETE FROM ZONE_DATA WHERE ZONE_ID = ?: java.sql.SQLException: …". Afterwards it becomes "Error executing SQL DELETE FROM ZONE_DATA WHERE ZONE_ID = ? with [Z1]: java.sql.SQLException: … [SQLState 23000, error code …]". The key queries bind nothing and will show "with []". A null argument prints as "null".

The two-column `keys` has a similar gap. `constructor.newInstance` wraps anything the key constructor throws in an `InvocationTargetException`. Its `toString()` says nothing about the real failure, and the message does not say which row was being converted. I will keep the current row in a local declared outside the try. In the catch, I unwrap `getTargetException()` when there is one and print that instead. The row appears as " from [A, null]" when the failure happened during conversion. When `getConstructor` itself fails, no row has been read, so nothing is printed for it. The original exception is chained as the cause. If a constructor rejects a null second column, "Error building X: java.lang.reflect.InvocationTargetException" becomes "Error building X from [A, null]: java.lang.IllegalArgumentException: …".

Nothing else changes. The exception types, the "Error executing SQL " and "Error building " prefixes, the closing of the statement and connection, and the return values are as they were. So callers such as `remove`, `insert` and the key finders behave exactly as before. The new code needs imports for `java.util.Arrays` and `java.lang.reflect.InvocationTargetException`. The loop over `getNextException()` stops at null. A driver that builds a cyclic chain would loop forever, but the JDBC contract links the chain forward only.

A test should make a mocked `PreparedStatement` throw a `SQLException` that has a next exception. It should assert that the message contains the bound values, both SQLStates and error codes, and that `getCausedByException()` is the original. A second test should feed the two-column `keys` a constructor that throws on null and check that the unwrapped message and the row appear.

@@ -1,10 +1,12 @@
 package com.lordatec.ejb.entity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -83,17 +85,24 @@
     static Vector keys(DataSource dataSource, String sql, Class keyClass)
     {
         Vector rows = query(dataSource, sql, new Object[0]);
+        Object[] row = null;
         try
         {
             Constructor constructor = keyClass.getConstructor(new Class[] {String.class, String.class});
             for(int i = 0; i < rows.size(); i++)
             {
-                rows.set(i, constructor.newInstance((Object[])rows.get(i)));
+                row = (Object[])rows.get(i);
+                rows.set(i, constructor.newInstance(row));
             }
         }
         catch(Exception e)
         {
-            throw new EJBException("Error building "+keyClass.getName()+": "+e.toString());
+            Throwable cause = e;
+            if(e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null)
+            {
+                cause = ((InvocationTargetException)e).getTargetException();
+            }
+            throw new EJBException("Error building "+keyClass.getName()+(row == null ? "" : " from "+Arrays.asList(row))+": "+cause.toString(), e);
         }
         return rows;
     }
@@ -175,7 +184,12 @@
         }
         catch(SQLException e)
         {
-            throw new EJBException("Error executing SQL "+sql+": "+e.toString());
+            StringBuffer message = new StringBuffer("Error executing SQL "+sql+" with "+Arrays.asList(args)+":");
+            for(SQLException next = e; next != null; next = next.getNextException())
+            {
+                message.append(" "+next.toString()+" [SQLState "+next.getSQLState()+", error code "+next.getErrorCode()+"]");
+            }
+            throw new EJBException(message.toString(), e);
         }
         finally
         {
